When confirming the service opening fails, the user only gets an information dialog with an OK button. To try again they have to go back through the whole protocol-agreement step. The failure dialog should also offer a retry. A retry should repeat the same opening request, with its progress dialog and cancel support.

Today `doInBackground` takes the first string of its argument array, or an empty string when the array is null or empty, and hands it straight to `ApiClient.login`. Once the call returns, the argument is gone. In `onPostExecute`, a result code of "0" leads to `activity.showDialog(1)`. Any other code, if the activity is not finishing, shows an `AlertDialog` titled "信息" with the server's `resultMessage` and a single "确定" button that does nothing. Nothing lets the user retry from there, and the task no longer holds the value it would need for a retry.

I want the task to remember the argument it actually used. So `doInBackground` works out the value once, stores it in a private field `loginArg`, and passes that field to `ApiClient.login`. This keeps the current behaviour exactly: an empty or null array still sends "", and a real first element, even a null one, is passed as before. AsyncTask makes fields written in `doInBackground` visible to `onPostExecute`, so reading the field there is safe. The failure dialog gains a negative button "重试" next to the existing "确定".

A task cannot simply execute itself again, because an AsyncTask runs only once. The retry therefore builds a new `OpenServiceTask(activity, (byte)0)`, the same way the protocol-agree listener creates one, and stores it in `activity.openServiceTask`. That matters because `OpenServiceCancelListener` cancels and clears `activity.openServiceTask`. If the new task were not registered there, cancelling the retry's progress dialog would not stop it. The new task's own `onPreExecute` puts up the progress dialog again, and its `onPostExecute` broadcasts its own result code. The broadcast behaviour is unchanged: every attempt, failed or not, sends one broadcast. The task is started with `execute(new String[] { retryArg })` rather than a bare string. `doInBackground` casts its parameters to `String[]`, and a varargs call with a plain String would build an `Object[]` and fail the cast. The click handler also checks `activity.isFinishing()` so it does not start work for an activity that is going away.

For example, suppose the task runs with "123456" and the server answers code "1" with some message. Today the user sees that message and an OK button, and the flow ends. With the retry button, pressing "重试" shows "确认开通中..." again and calls `ApiClient.login` with "123456" once more. If the original array was empty, the retry sends "", just as the first attempt did. Pressing "确定" still just closes the dialog.

The listener needs `DialogInterface`, so an import is added. A test should check several things. A failed result offers both buttons. A retry calls login with the same string as the first run. The retried task is the one held in `activity.openServiceTask`, so cancelling its progress dialog still cancels it. A success result still goes straight to dialog 1 with no retry offered.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,13 +32,17 @@
     this(main);
   }
 
+  // Argument used by this run, kept so that a failed opening can be retried with it.
+  private String loginArg = "";
+
   @Override
   @SuppressWarnings("unused")
 protected final Object doInBackground(Object... arg)
   {
       String[] strArr = (String[]) arg;
       // A null or empty argument array falls back to an empty string instead of failing.
-      return (strArr != null && strArr.length > 0) ? ApiClient.login(activity.context, strArr[0]) : ApiClient.login(activity.context, "");
+      loginArg = (strArr != null && strArr.length > 0) ? strArr[0] : "";
+      return ApiClient.login(activity.context, loginArg);
   }
 
   @Override
@@ -63,7 +68,20 @@
     // showDialog(1) builds the dialog through the activity's onCreateDialog on first use.
     activity.showDialog(1);
     } else if (!activity.isFinishing()) { 
-    new AlertDialog.Builder(activity.context).setTitle("信息").setCancelable(false).setMessage(cancelPasswordResult.resultMessage).setPositiveButton("确定", null).show();
+    final String retryArg = loginArg;
+    new AlertDialog.Builder(activity.context).setTitle("信息").setCancelable(false).setMessage(cancelPasswordResult.resultMessage).setPositiveButton("确定", null)
+        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (activity.isFinishing()) {
+              return;
+            }
+            // An AsyncTask runs only once, so start a fresh one and register it with the activity
+            // so the progress dialog's cancel listener can still stop it.
+            activity.openServiceTask = new OpenServiceTask(activity, (byte)0);
+            activity.openServiceTask.execute(new String[] { retryArg });
+          }
+        }).show();
     }
 
   }
